The shared base for the eight-electrode scale tests only knows an account with a single scale. Binding, uploading a reading and looking up a member are all tied to one fixed device, and opening the scale page takes whichever eight-electrode entry comes last in the account's list. So no test can check that two scales on one account keep their members and readings apart, or that the chosen scale is the one that opens. Tests should be able to bind further scales, open a particular one, and upload and look up members per scale. Existing tests must keep working unchanged. Opening a scale that is not bound should fail with a clear message.

The base class prepares one account with one scale, and that assumption is built into each helper separately. The bind call passes the constant UUID, the saveEvalua call passes it again, and the member lookup passes it a third time. None of these takes a device from the test, so a test that wants a second scale has to repeat the server calls itself.

The open helper has a different problem. It walks infoList and assigns info for every entry whose deviceType is 5, without stopping and without looking at deviceUuid. With one scale that is harmless. With two, the last one in the list wins, and the test has no say in it.

Take an account whose infoList holds the scale of UUID first and a second type 5 entry, call it B, after it. Under the present loop info is first the UUID entry and then B, so eightElectrodeCurrentDeviceUuid is stored as B and the page opens on B. If the reply lists them the other way round, the same test opens the first scale. A test about two scales would therefore depend on the order of the reply.

Under the new lines, opening without an argument means the scale at MAC, so both orders give the UUID entry. Opening with the other scale's MAC gives B in both orders. The preferences are then filled from the entry that was asked for, which is what the devices tab does when a user picks a scale.

The other input worth looking at is an account with no type 5 entry. Today info stays null and the first info.get fails with a NullPointerException, which says nothing about the cause. I want an AssertionError that names the missing device instead. It has to come before the preferences object is touched, so that a failed open stores nothing.

I have to choose what identifies a scale in the helpers. The simulated device is built from a MAC, while the server calls take the uuid. Asking tests for both invites mismatched pairs, so the helpers take the MAC and derive the uuid. The two constants already show the relation: dropping the colons from MAC and lowering the case gives c8478c008e01, which is exactly UUID. I lower the case with Locale.ROOT so the result does not depend on the machine's locale.

For the comparison I run the listed deviceUuid through the same conversion. I expect the server to echo the uuid it was given, but a reply in upper case or with colons would be the same device, and today's helper would open it without complaint. Normalising both sides keeps that tolerance. I also keep taking the last matching entry, so if one device were ever listed twice the choice would be the same as now.

An alternative is to turn MAC and UUID into something a subclass overrides. That would let a whole test class use another scale, but not two scales side by side in one test, which is the case that is missing. Another is to keep a "current scale" field that the helpers read. That hides which device an upload belongs to, and in tests about keeping scales apart the device should be written at the call.

So the existing helpers stay with their signatures and pass MAC on, and the new ones name the device. Tests call bindScale, openScale, member and uploaded in their short forms, and one overrides newScale to supply its own device, so bindScale must go on calling newScale for the first scale. Only its server call moves into a small shared method, with the same arguments in the same order.

The further scale is bound by its own method, not by a second bindScale. bindScale logs in, and logging in again in the middle of a test could change more than the device list. It also assigns the scale field, which tests may use for the first device. The new method therefore leaves that field alone and returns its own device. Bluetooth, permissions and the location provider are already switched on by bindScale, so it does not repeat them.

That makes the order matter, so the new method refuses to run while scale is still null. It also refuses a MAC that is already on the account. Binding the same device twice would make a test believe it has two scales when it has one, and every check about keeping them apart would then be meaningless. Both are mistakes in the test itself, so they fail at once with a message.

The lookup splits naturally in two: one method lists the account's type 5 entries, the other finds the entry for a MAC or answers null. The open helper and the duplicate check share the second. I leave the first open to subclasses, because a test will want to assert how many scales the account has after binding, and it should not have to repeat the filter.

For uploads, only the deviceUuid argument changes; the hex text is built as before. With MAC the value sent is the same c8478c008e01 as today. For members, the lookup asks the server with the given scale's uuid and then matches the nickname as it does now. Member ids probably differ between scales, so a test should look up the member on the same scale it uploads for, and the comment on the upload helper says so.

A test built on this should bind a second scale, check that two are listed, then open each by MAC and check that the stored uuid is the right one in both cases. It should also upload a reading through one scale and check that the member of the other has none, and that opening an unbound MAC fails with the message. Whether the server side accepts two scales of the same type on one account still has to be checked. I expect it does, since the account answers with a list, and if not, the first such test will show it.

@@ -23,15 +23,20 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An account with an eight-electrode scale bound to it and the scale in range, opened the way the
- * devices tab opens it.
+ * devices tab opens it. Further scales can be bound beside the first; the helpers that take a MAC
+ * address work on the scale at that address, the others on the first one.
  */
 public abstract class EightElectrodeTestBase extends JobTestBase {
 
     protected static final String MAC = "C8:47:8C:00:8E:01";
     protected static final String UUID = "c8478c008e01";
+    /** The first scale, bound by {@link #bindScale()} under {@link #UUID}. */
     protected EightElectrodeScaleDevice scale;
 
     /** ARouter keeps the first test's application; routes start screens on this test's one. */
@@ -49,8 +54,7 @@
     /** Logs in, binds the scale and puts it in range with Bluetooth and location on. */
     protected void bindScale() throws Exception {
         login("13800138008", "小周", 1, "19900515", 165);
-        call("user/bindDeviceForMaster", "userId", String.valueOf(userId), "userType", "1", "deviceType", "5",
-                "deviceUUID", UUID);
+        bindToAccount(MAC);
         scale = SimulatedDevices.add(newScale());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -58,14 +62,64 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** The devices tab: stores the chosen scale as it does, then follows its route. */
-    protected EightElectrodeMainActivity openScale() throws Exception {
-        JsonObject info = null;
+    /**
+     * Binds a further scale to the account and puts it in range beside the first. Comes after
+     * {@link #bindScale()}; {@link #scale} stays the first one.
+     */
+    protected EightElectrodeScaleDevice bindAnotherScale(String mac) throws Exception {
+        if (scale == null) {
+            throw new IllegalStateException("bindScale() has to come first");
+        }
+        if (scaleInfo(mac) != null) {
+            throw new IllegalArgumentException("scale " + uuidOf(mac) + " is already bound");
+        }
+        bindToAccount(mac);
+        return SimulatedDevices.add(new EightElectrodeScaleDevice(mac));
+    }
+
+    private void bindToAccount(String mac) throws Exception {
+        call("user/bindDeviceForMaster", "userId", String.valueOf(userId), "userType", "1", "deviceType", "5",
+                "deviceUUID", uuidOf(mac));
+    }
+
+    /** The uuid the server knows a scale by: its MAC address in lower case without the colons. */
+    protected static String uuidOf(String mac) {
+        return mac.replace(":", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The eight-electrode scales of the account, in the order the server lists them. */
+    protected List<JsonObject> boundScales() throws Exception {
+        List<JsonObject> scales = new ArrayList<>();
         for (JsonElement e : call("user/getUnionMessage")
                 .getAsJsonObject().getAsJsonArray("infoList")) {
             if (e.getAsJsonObject().get("deviceType").getAsInt() == 5) {
-                info = e.getAsJsonObject();
+                scales.add(e.getAsJsonObject());
             }
+        }
+        return scales;
+    }
+
+    /** The account's entry for the scale at the given address, null when it is not bound. */
+    private JsonObject scaleInfo(String mac) throws Exception {
+        JsonObject info = null;
+        for (JsonObject bound : boundScales()) {
+            if (uuidOf(mac).equals(uuidOf(bound.get("deviceUuid").getAsString()))) {
+                info = bound;
+            }
+        }
+        return info;
+    }
+
+    /** Opens the first scale from the devices tab. */
+    protected EightElectrodeMainActivity openScale() throws Exception {
+        return openScale(MAC);
+    }
+
+    /** The devices tab: stores the chosen scale as it does, then follows its route. */
+    protected EightElectrodeMainActivity openScale(String mac) throws Exception {
+        JsonObject info = scaleInfo(mac);
+        if (info == null) {
+            throw new AssertionError("scale " + uuidOf(mac) + " is not bound to the account");
         }
         SpUtils sp = new SpUtils(app, "eightElectrodeUsersInfoSP");
         sp.putInt("eightElectrodeCurrentDeviceType", info.get("deviceType").getAsInt());
@@ -132,17 +186,28 @@
 
     /** A reading the scale uploaded for a member, as the app forwards it (hex frame). */
     protected void uploaded(String member, byte[] frame) throws Exception {
+        uploadedBy(MAC, member, frame);
+    }
+
+    /** A reading uploaded by the scale at the given address; the member is one of that scale's. */
+    protected void uploadedBy(String mac, String member, byte[] frame) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte x : frame) {
             hex.append(String.format("%02x", x));
         }
-        call("EEEvalua/saveEvalua", "userId", String.valueOf(userId), "mqttUserId", member, "deviceUuid", UUID,
+        call("EEEvalua/saveEvalua", "userId", String.valueOf(userId), "mqttUserId", member, "deviceUuid", uuidOf(mac),
                 "evaluaCode", hex.toString());
     }
 
-    /** The scale member of the given nickname. */
+    /** The first scale's member of the given nickname. */
     protected String member(String nickName) throws Exception {
-        for (JsonElement e : call("highT/getMemberByUserId", "deviceUuid", UUID).getAsJsonObject().getAsJsonArray("userInfo")) {
+        return memberOf(MAC, nickName);
+    }
+
+    /** The member of the given nickname on the scale at the given address. */
+    protected String memberOf(String mac, String nickName) throws Exception {
+        for (JsonElement e : call("highT/getMemberByUserId", "deviceUuid", uuidOf(mac))
+                .getAsJsonObject().getAsJsonArray("userInfo")) {
             if (nickName.equals(e.getAsJsonObject().get("nickName").getAsString())) {
                 return e.getAsJsonObject().get("duserMemberId").getAsString();
             }
